Some failed playlist operations never reach an error status. When the loader reports a plain failure (not a cancellation or an IO error), the stored status stays at LOADING. The not-loaded broadcast then says LOADING, and isLoadingOrExpanding keeps answering true after the work has ended.

An expand request with a missing or wrong string-array resource id throws on the worker thread. No error broadcast is sent, and the stored status stays at EXPANDING.

Every failed load or expansion should end in a matching error status (ERROR_LOADING or ERROR_EXPANDING), with the usual broadcast, so callers can react.

There are two paths where the status machine never leaves its in-progress state, and both are in the worker-side handling of LOAD and EXPAND.

The first is in loadPlaylist. After loader.load returns, the code checks loader.isCancelled() or loader.isFailed() together and returns null with the status untouched. The comment there says the status is left at LOADING. For a cancelled load that is fine, because onHandleIntent checks loader.isCancelled() before anything else and sets CANCELLED_LOADING. A failed but not cancelled load takes a different route. It reaches broadcastPlaylistNotLoaded, which copies the current status into EXTRA_STATUS, and that status is still LOADING. So a receiver is told "not loaded, status LOADING". Meanwhile readStatus returns LOADING from the preferences, and isLoadingOrExpanding answers true until some later request overwrites the value. That contradicts what the status is for: it records the latest operation, and that operation is finished.

The fix is to split the combined check. A cancelled loader still returns null at once and leaves the status to onHandleIntent. A failed loader first calls setStatus(PlaylistStatus.ERROR_LOADING). I am reusing ERROR_LOADING rather than inventing a new status because PlaylistStatus lives elsewhere and the not-loaded receivers already know that value. From a receiver's point of view, a loader that gives up is just another unreadable playlist.

Take an example. A LOAD intent from createLoadIntent names a file, and the loader marks the load failed without throwing. Today the not-loaded broadcast carries STATUS "LOADING", and readStatus returns LOADING. After the fix the broadcast action is the same but STATUS is "ERROR_LOADING", and readStatus returns ERROR_LOADING, so isLoadingOrExpanding is false. A failed load whose loader is also cancelled never records ERROR_LOADING, because the cancelled check comes first. onHandleIntent then sets CANCELLED_LOADING through its cancelled || loader.isCancelled() branch, so cancellation still wins.

The second path is expansion. The four resource ids come from getIntExtra with a default of 0, and the existing comment already says getStringArray throws Resources.NotFoundException for that. The same exception comes from an id that exists but is not a string array. Nothing catches it. It escapes onHandleIntent on the worker thread, and by then setStatus(PlaylistStatus.EXPANDING) has already been committed. The process probably dies with an uncaught exception. If it keeps running, nothing ever broadcasts. Either way isExpanding stays true, and so do isLoadingOrExpanding and isSavingOrExpanding.

Take a second example: an EXPAND request that omits EXTRA_TITLES_RES_ID. filesResId resolves, titlesResId is 0, and getStringArray(0) throws before expand runs. After the fix the lookup and expansion sit inside a try that catches Resources.NotFoundException, prints the stack trace as the file already does for IOException, and leaves playlist null.

I do not need a new branch after the catch. The decision code that follows already handles a null playlist. The expander was just created and is not cancelled, so the first branch is skipped. playlist is null, so the EXPANDED branch is skipped too. The final else if (!cancelled) then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get the same error broadcast they get today when resources are unavailable. doSave never runs, because saving only happens inside the EXPANDED branch.

I considered catching RuntimeException around the whole expansion. That would also swallow genuine bugs inside the expander, whose behaviour belongs to another class and which I should not guess at. The resource lookup is the failure this code can predict, and the comment already points at it. I also considered rejecting an id of 0 up front. That would miss ids that exist but have the wrong type, while the catch covers both.

The comments have to follow the code. The one in loadPlaylist must describe the separate cancelled and failed cases. The comment in broadcastPlaylistNotLoaded, which says a plain failed load leaves LOADING, becomes false and is rewritten. The remark in onHandleIntent about which status the not-loaded broadcast carries should name the three statuses it can now be. The note on the resource ids should say the exception is caught and reported, not just that it is thrown. The block inside the try is re-indented by one level, and nothing in it changes order: the four lookups, the copied description, author and artwork, and then expand(...).build().

A test should pin down both outcomes. A loader that fails without cancellation should produce the not-loaded broadcast with EXTRA_STATUS "ERROR_LOADING", and readStatus should return ERROR_LOADING. An EXPAND intent with a current playlist set but no resource-id extras should produce the error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. readStatus should then return ERROR_EXPANDING rather than EXPANDING. The existing cancelled-load case should still end in CANCELLED_LOADING.

@@ -172,11 +172,21 @@
                 loader.load(this, filename);
                 
                 /*
-                 * Loading was cancelled or did not succeed.
+                 * Loading was cancelled.
                  */
-                if (loader.isCancelled() || loader.isFailed()) {
-                    // The status is left at LOADING here; onHandleIntent then reports the
-                    // cancellation or a not-loaded broadcast.
+                if (loader.isCancelled()) {
+                    // The status is left at LOADING here; onHandleIntent then sets
+                    // CANCELLED_LOADING and reports the cancellation.
+                    return null;
+                }
+                
+                /*
+                 * Loading did not succeed.
+                 */
+                if (loader.isFailed()) {
+                    // Recorded as ERROR_LOADING, so neither readStatus nor the not-loaded
+                    // broadcast goes on reporting LOADING after the load has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 
@@ -369,8 +379,8 @@
         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         
-        // Carries the status so receivers can tell STALE, NOT_FOUND or ERROR_LOADING apart from a
-        // plain failed or cancelled load, which leaves LOADING.
+        // Carries the status so receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart; an
+        // unreadable file and a load the loader marks failed both arrive as ERROR_LOADING.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         
@@ -542,8 +552,8 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist == null) {
-                    // The status set inside loadPlaylist tells receivers which of stale, missing,
-                    // unreadable or failed applies.
+                    // The status set inside loadPlaylist tells receivers which of STALE, NOT_FOUND
+                    // or ERROR_LOADING applies; a failed load is never left at LOADING.
                     broadcastPlaylistNotLoaded(filename);
                 } else if (playlist != null) {
                     broadcastPlaylistLoaded(filename, playlist);
@@ -575,7 +585,8 @@
             
             
             // All four ids must be supplied; the default 0 is not a valid resource id, and
-            // getStringArray throws Resources.NotFoundException for it.
+            // getStringArray throws Resources.NotFoundException for it, which the lookup below
+            // catches so the request ends in ERROR_EXPANDING and an error broadcast.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -605,23 +616,29 @@
                     expander = new Playlist.PlaylistExpander(existingPlaylist.id,
                             existingPlaylist.title);
                     if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        
-                        String[] titles = resources.getStringArray(titlesResId);
-                        
-                        String[] descriptions = resources.getStringArray(
-                                descriptionsResId);
-                        
-                        
-                        String[] trackTypes =
-                            resources.getStringArray(trackTypesResId);
-                        
-                        
-                        expander.description = existingPlaylist.description;
-                        expander.author = existingPlaylist.author;
-                        expander.artwork = existingPlaylist.artwork;
-                        // build returns a new Playlist; existingPlaylist is not replaced here.
-                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = resources.getStringArray(filesResId);
+                            
+                            String[] titles = resources.getStringArray(titlesResId);
+                            
+                            String[] descriptions = resources.getStringArray(
+                                    descriptionsResId);
+                            
+                            String[] trackTypes =
+                                resources.getStringArray(trackTypesResId);
+                            
+                            expander.description = existingPlaylist.description;
+                            expander.author = existingPlaylist.author;
+                            expander.artwork = existingPlaylist.artwork;
+                            // build returns a new Playlist; existingPlaylist is not replaced here.
+                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // A resource id is missing or is not a string array. The playlist
+                            // stays null, so the check below reports ERROR_EXPANDING instead of
+                            // the exception leaving the stored status at EXPANDING.
+                            e.printStackTrace();
+                            playlist = null;
+                        }
                     }
                 }
             }
